The picture dialog only lets callers recolor its positive button, and only once the dialog is on screen. Choosing the color any earlier crashes with a null pointer, so setup has to be split around the call to show. The negative button cannot be recolored at all, which is awkward when declining is the choice that deserves emphasis. Callers should be able to pick a text color for either button, before or after the dialog is shown, and get the same result. Existing calls that set the positive color after showing must behave exactly as they do now.

Today setPositiveButtonColor looks up the button with findViewById and calls setTextColor on whatever comes back. Its own comment admits the condition: the layout must already exist, which means show has been called. Before that, the lookup finds nothing, returns null, and the chained setTextColor throws a NullPointerException. So the color is the one piece of setup that cannot be done between constructing the dialog and showing it. The other half of the gap is simpler: there is a method for the positive button and none for the negative one.

The cause is that the chosen color is never held anywhere. It only travels through the method into a view, so it needs the view to be there at that instant. The fix is to let the dialog remember the choice, and to apply it at whichever moment comes second: the color being chosen or the button being created. I keep a color field and a view field per button, and one small private helper, applyButtonColor, that sets the color only when both are present.

Take Color.parseColor("#f44336") passed before show. Under the present lines findViewById yields null and the call throws. Under the new lines positiveButton is still null, so the value is stored in positiveButtonColor and the helper does nothing. When show then triggers onCreate, positiveButton is assigned, the helper runs with both values present, and the text turns red before the dialog appears. If the same value is passed after show, positiveButton already exists and setTextColor gets the same int immediately, just as it does now.

That second order is the one that matters for compatibility. Callers across the app show the dialog first and then pass a parsed color such as "#004ba0", so the method keeps its name, its int parameter and its immediate effect. Callers that never choose a color must also see no difference, which is why the color fields start out as null and the helper then leaves the layout's own color alone.

I use a boxed Integer rather than an int with a reserved value. Every int is a legitimate color here: 0 is Color.TRANSPARENT and -1 is opaque white. With -1 as the marker for "nothing chosen", a caller asking for white would be silently ignored; with null as the marker, white is stored and applied like any other color. Passing the Integer to setTextColor unboxes it to the int overload, since the only other overload takes a ColorStateList.

A tempting shortcut is to keep calling findViewById inside the methods and merely check the result for null. That avoids the crash but drops the color, which is worse because nothing tells the caller. It would also make an unshown dialog build its window decoration just to look for a button that is not there. Holding the two TextView references avoids that lookup, and it lets onCreate and show use the same fields instead of repeating the ids. Another route is to put the colors into PictureStyleModel, but that class is shared setup data and the positive color already belongs to the dialog's own methods, so I keep the new option beside it.

Some edge cases follow from this. Choosing a color twice before show keeps only the last one, because the field is overwritten. Showing the same dialog again after a dismiss does not run onCreate a second time, but the views survive, so the color stays on them. In show, the texts are handed to validateViewText as before, only through the fields; that call comes after super.show, by which time onCreate has assigned them. A negative button without text can still be given a color harmlessly, since coloring a view does not alter its visibility.

The comments need to move with the behavior. The one on setPositiveButtonColor currently demands that show come first, which stops being true, so it should say that an early color is kept and a later one takes effect at once. The part about passing a color value rather than a resource id remains right, and it applies equally to the negative button. The description at the top of the file gains a sentence on button colors.

A test should pin down four things: a color chosen before show ends up as the button's current text color after show, for each button separately; a color chosen after show applies immediately; a dialog with no color chosen keeps the layout's color; and white, the value -1, is honored when chosen early. Checking that coloring one button leaves the other untouched is also worthwhile, since the two paths are near copies and an easy slip is to pass the wrong field.

@@ -2,7 +2,8 @@
  * Shows a picture dialog built from a PictureStyleModel: an image, a title, a message and two
  * buttons. The texts come from the model, and button taps go to the model's
  * pictureCardClickListener. The buttons do not dismiss the dialog themselves, but touching outside
- * it cancels it.
+ * it cancels it. The text color of either button can be chosen before or after the dialog is shown;
+ * without a choice the button keeps the color from the layout.
  */
 package com.torrafen.views.dialogs;
 
@@ -21,6 +22,15 @@
 
 public class PictureCardStyleDialog extends Dialog {
     private final PictureStyleModel pictureStyleModel;
+    /** Both buttons are null until onCreate has built the layout. */
+    private TextView positiveButton;
+    private TextView negativeButton;
+    /**
+     * Null means that no color was chosen. The values are boxed because every int is a valid color,
+     * so none is free to stand for a missing choice.
+     */
+    private Integer positiveButtonColor;
+    private Integer negativeButtonColor;
 
     public PictureCardStyleDialog(Context context, PictureStyleModel pictureStyleModel) {
         super(context);
@@ -35,13 +45,17 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        findViewById(R.id.button_positive_picture_style_dialog).setOnClickListener(new View.OnClickListener() {
+        positiveButton = findViewById(R.id.button_positive_picture_style_dialog);
+        applyButtonColor(positiveButton, positiveButtonColor);
+        positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pictureStyleModel.pictureCardClickListener.triggerPositiveButtonAction();
             }
         });
-        findViewById(R.id.button_negative_picture_style_dialog).setOnClickListener(new View.OnClickListener() {
+        negativeButton = findViewById(R.id.button_negative_picture_style_dialog);
+        applyButtonColor(negativeButton, negativeButtonColor);
+        negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pictureStyleModel.pictureCardClickListener.triggerNegativeButtonAction();
@@ -59,8 +73,8 @@
         super.show();
         validateViewText(findViewById(R.id.txt_picture_style_dialog_title), pictureStyleModel.title);
         validateViewText(findViewById(R.id.text_message_picture_style_dialog), pictureStyleModel.message);
-        validateViewText(findViewById(R.id.button_negative_picture_style_dialog), pictureStyleModel.negativeButtonText);
-        validateViewText(findViewById(R.id.button_positive_picture_style_dialog), pictureStyleModel.positiveButtonText);
+        validateViewText(negativeButton, pictureStyleModel.negativeButtonText);
+        validateViewText(positiveButton, pictureStyleModel.positiveButtonText);
         ((ImageView) findViewById(R.id.image_picture_style_dialog)).setImageResource(pictureStyleModel.imageId);
     }
 
@@ -78,9 +92,30 @@
 
     /**
      * The value goes straight to setTextColor, so it must be a color value rather than a resource
-     * id. The layout must already exist, which means show has been called.
+     * id. A color chosen before the first show is kept and applied once the layout exists; a color
+     * chosen later takes effect at once.
      */
     public void setPositiveButtonColor(int colorId) {
-        ((TextView) findViewById(R.id.button_positive_picture_style_dialog)).setTextColor(colorId);
+        positiveButtonColor = colorId;
+        applyButtonColor(positiveButton, positiveButtonColor);
+    }
+
+    /**
+     * Does for the negative button what setPositiveButtonColor does for the positive one, and
+     * likewise takes a color value rather than a resource id.
+     */
+    public void setNegativeButtonColor(int colorId) {
+        negativeButtonColor = colorId;
+        applyButtonColor(negativeButton, negativeButtonColor);
+    }
+
+    /**
+     * Does nothing until both the button and its color are known, so it can be called from onCreate
+     * and from the color setters in either order.
+     */
+    private void applyButtonColor(TextView button, Integer color) {
+        if (button != null && color != null) {
+            button.setTextColor(color);
+        }
     }
 }
